When a login fails, the login screen should always say why, and today it often does not. A refusal that carries no message leaves the notice blank, or opens the notice dialog with nothing in it; one-key login does the same. An answer that claims success but holds no user data crashes the page after the phone number has been saved. A password of the wrong length gets one combined message that doesn't say whether it is too short or too long. Every failure should leave readable text and store nothing, and an empty response should be counted as a failed login like the others.

The callback success is where most of the trouble sits. It sorts the answer into three cases: no response at all, a code other than 1, and everything else. The third case is treated as a finished login without any look at what came with it. The second trusts the message in the answer completely. Both assumptions can fail, and when they do the user either learns nothing or loses the page.

Take an answer with code 1 and no data. At present it passes both checks, the phone number goes into the login_phone_number preference, userInfoModel becomes null, and that null is passed to FileCache. The next statement calls getKey on it and throws a NullPointerException. So the crash comes after two stores have already been touched. With the new lines the data is fetched and checked first. A null there logs Login_fail with code 1, shows 登录失败，请稍后再试 and returns before the preference or the cache is reached.

For that case I don't want to show the message from the answer. An answer with code 1 considers itself successful, so its text is probably something like a success phrase, and putting that in an error notice would be worse than a blank. The fixed sentence is the honest choice. The event gets its own short description, 用户信息缺失, so that whoever reads the statistics can tell this apart from a refusal or a network problem.

The second case is quieter. Suppose the code is 0 and the message is an empty string. Today mNoticeText receives that empty string, and the user taps the button and sees no explanation. With code -510013 the same empty message goes to LoginNoticeDialogActivity as its MESSAGE extra. In the new lines the message passes through loginFailReason, which returns it untouched when it has any characters and otherwise returns the fixed sentence. A refusal that says 密码错误 therefore still reads 密码错误, in the notice or in the dialog.

The one-key path has the same gap: onFail forwards whatever message it gets into the same dialog. I use the same fallback there, so both routes to the dialog agree. It may be that the dialog has a default of its own for an empty message, which still has to be checked, but filling the extra before starting it is right either way. Putting the fallback inside the dialog instead would leave the inline notice unsolved, and the notice is where most refusals end up.

In the failure events I keep the raw message from the answer rather than the filled-in one. If the statistics recorded the fallback sentence, nobody could tell that the server had sent an empty reason. The user and the log need different things here, so loginFailReason is applied only where text is displayed, and logLoginFail takes the message as it came.

The null-response branch and failed describe the same event to the user, with the same notice and the same code 0, yet only failed also sends the Login_fail click event. That looks like an oversight of copying, since the refusal branch sends both too. I move the pair of calls into logLoginFail and the network case into reportLoginNetworkError, which both places then use. The visible consequence is that a null response now raises the click event as well, so that count can rise slightly. I leave the string s in failed unused as it is now, because it is probably a technical exception text and not something to put before a user.

The length check in loginClick is the remaining unclear message. Five characters and twenty-one characters both produce 密码不能小于6位,大于20位, and the user has to count to find out which limit was broken. After the change five characters give 密码不能小于6位 and twenty-one give 密码不能大于20位. The limits themselves stay, so six and twenty characters still go through to the next check, and nothing that was accepted before is refused now.

One edge I accept is a message made only of spaces. TextUtils.isEmpty treats it as present, so it would still look blank. Trimming would be easy, but I see no sign that such messages occur, and null and the empty string are the likely forms of a missing reason. I use TextUtils because it handles null safely by contract.

A test should pin down the data-less success first: no exception, the fixed sentence in the notice, and login_phone_number unchanged. Next come refusals with a null, an empty and a real message, once with an ordinary code and once with -510013, checking the notice or the MESSAGE extra. Then a null response should produce both failure events, and passwords of 5, 6, 20 and 21 characters should show the two length messages only at the outer values. A complete answer should still reach the stores as it does now.

@@ -73,6 +73,10 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_WX_BIND = 3;
+    /**
+     * Shown when a login fails and the answer gives no usable reason of its own.
+     */
+    private static final String NOTICE_LOGIN_FAILED = "登录失败，请稍后再试";
     RenriFenTopBar mToolBar;
     TextView mLoginButton;
     ClearEditText mLoginUserName, mLoginUserPassword;
@@ -239,8 +243,12 @@
             return;
         }
         // For example, a 5- or 21-character password is refused here before any request is made.
-        if (userPassword.length() < 6 || userPassword.length() > 20) {
-            mNoticeText.setText("密码不能小于6位,大于20位");
+        if (userPassword.length() < 6) {
+            mNoticeText.setText("密码不能小于6位");
+            return;
+        }
+        if (userPassword.length() > 20) {
+            mNoticeText.setText("密码不能大于20位");
             return;
         }
         if (!checkbox.isChecked()) {
@@ -318,23 +326,31 @@
         // A null response is treated as a network error and logged with code "0", the same way
         // failed reports it.
         if (loginUserRequest == null) {
-            mNoticeText.setText("网络异常，请稍后再试");
-            buryPoint("Login_fail", 0 + "", "网络异常");
+            reportLoginNetworkError();
             return;
         } else if (loginUserRequest.getCode() != 1) {
-            buryPoint("Login_fail", loginUserRequest.getCode() + "", loginUserRequest.getMessage());
-            BuryPointEventUtil.initialize().clickEvent("Login_fail");
+            // The event keeps the message as it came; only the displayed text gets the fallback.
+            logLoginFail(loginUserRequest.getCode() + "", loginUserRequest.getMessage());
+            String reason = loginFailReason(loginUserRequest.getMessage());
             if (loginUserRequest.getCode() == -510013) {
-                startActivity(new Intent(this, LoginNoticeDialogActivity.class).putExtra("MESSAGE", loginUserRequest.getMessage()));
+                startActivity(new Intent(this, LoginNoticeDialogActivity.class).putExtra("MESSAGE", reason));
                 return;
             }
-            mNoticeText.setText(loginUserRequest.getMessage());
+            mNoticeText.setText(reason);
+            return;
+        }
+
+        // Checked before anything is stored. The answer calls itself successful, so its own
+        // message would mislead here and the general text is shown instead.
+        UserInfoModel userInfoModel = loginUserRequest.getData();
+        if (userInfoModel == null) {
+            logLoginFail(loginUserRequest.getCode() + "", "用户信息缺失");
+            mNoticeText.setText(NOTICE_LOGIN_FAILED);
             return;
         }
 
         // Kept so that initView can prefill the phone field next time.
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("login_phone_number", phoneNumber);
-        UserInfoModel userInfoModel = loginUserRequest.getData();
         // The same user values are written to the file cache, to preferences, and below to the
         // interceptor and application object. The app's other readers of these stores all see the
         // new login.
@@ -398,9 +414,24 @@
     public void failed(String s) {
         // Any failure the presenter reports is shown as a network error and logged with code "0",
         // whatever the string s says.
+        reportLoginNetworkError();
+    }
+
+    private void reportLoginNetworkError() {
+        logLoginFail("0", "网络异常");
         mNoticeText.setText("网络异常，请稍后再试");
-        buryPoint("Login_fail", 0 + "", "网络异常");
+    }
+
+    private void logLoginFail(String code, String message) {
+        buryPoint("Login_fail", code, message);
         BuryPointEventUtil.initialize().clickEvent("Login_fail");
+    }
+
+    /**
+     * Returns the given reason, or the general failure text when the reason is null or empty.
+     */
+    private String loginFailReason(String reason) {
+        return TextUtils.isEmpty(reason) ? NOTICE_LOGIN_FAILED : reason;
     }
 
     @Override
@@ -462,7 +493,7 @@
             public void onFail(String message, Context activity) {
                 // The failure message is shown in the same notice dialog used for the special
                 // login error code.
-                startActivity(new Intent(activity, LoginNoticeDialogActivity.class).putExtra("MESSAGE", message));
+                startActivity(new Intent(activity, LoginNoticeDialogActivity.class).putExtra("MESSAGE", loginFailReason(message)));
             }
         }, new OnKeyLaunchListener() {
             @Override
